The size label in the text settings panel can read one sp lower than the sample text really is, because any fraction left after converting from pixels is dropped. It should show the nearest whole sp, so readers see the size they actually have.

When the panel is first built, the label in sizeView is filled from sampleView.getTextSize(), which is in pixels, divided by the display's scaledDensity. The quotient is then cast to int, and that cast discards the fraction however large it is. Text sizes are commonly snapped to whole pixels, so a size that is a whole number of sp seldom divides back exactly. Whenever the snapping goes down, the quotient falls just short of the true value and the cast takes a full unit off.

At a scaledDensity of 2.625, a 15 sp sample works out to 39.375 px and can be held as 39 px. Dividing gives about 14.86, so the label says 14 today; rounding to the nearest gives 15. The 44 px case that the current comment mentions comes to 16.76 and is shown as 16, where 17 is closer. An exact 42 px still gives 16, and 43 px, about 16.38, also stays at 16, so only results with a fraction of a half or more change.

I prefer Math.round to adding a small tolerance before the cast. A tolerance would have to be tuned to the density, since one pixel is worth a different share of an sp on each screen, while rounding needs no such constant. Showing a decimal would be accurate too, but it would change the label's format and expose pixel snapping that means nothing to a reader. I put the conversion in a small private static method because its reason deserves an explanation of its own, away from the deeply nested view setup. The existing comment describes truncation as the outcome, so it has to go as well.

The mContext check still comes before the conversion, and the cached root is still returned without recomputing the label. TextSizeUpdater also uses this fragment's binding and mContext, so it still has to be checked whether it writes the same label with a cast of its own. A test should pin 39, 42, 43 and 44 px at 2.625 to 15, 16, 16 and 17.

@@ -80,12 +80,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                                     throw null;
                                 }
-                                // getTextSize is in pixels; at scaledDensity 2.625, 42 px gives 16
-                                // and 44 px gives 16.76, which the int cast truncates to 16.
+                                // getTextSize is in pixels, while the label shows whole sp.
                                 float textSize = sampleView.getTextSize();
-                                // Shows the sample's text size converted from pixels to sp.
-                                sizeView.setText(String.valueOf((int) (textSize
-                                        / context.getResources().getDisplayMetrics().scaledDensity)));
+                                float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                                sizeView.setText(String.valueOf(toNearestSp(textSize, scaledDensity)));
                                 // Each listener registration reads the field again and null-checks
                                 // it before casting the bar.
                                 FragmentTextOperationBinding lineBinding = binding;
@@ -117,4 +115,13 @@
         return existing != null ? (FrameLayout) existing.root : root;
     }
 
+    /**
+     * Converts a text size in pixels to the nearest whole sp. Sizes are often snapped to whole
+     * pixels, so the quotient can fall just below the intended sp: at scaledDensity 2.625, 15 sp
+     * is 39.375 px, and 39 px gives 14.86, which has to read as 15.
+     */
+    private static int toNearestSp(float pixels, float scaledDensity) {
+        return Math.round(pixels / scaledDensity);
+    }
+
 }
